The product detail features list gives every entry in the feature list its own row, even when an entry is null, empty or only whitespace. Data with gaps therefore shows blank rows under the "features" title. A listing with no real features at all still shows the title over nothing. I want an opt-in mode that leaves out null and blank entries and hides the title when nothing is left, so the section simply disappears. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the adapter treats the caller's list as the rows, one for one. getCount returns features.size()+1, or 1 when features is null. getItem and getView both read features.get(position-1). Every string therefore gets a row whatever it holds. The comment in getView even spells out that an empty value shows an empty row. That is right for recycling, because stale text never leaks. It also means blank entries in the data turn into visible blank rows. The title row is counted unconditionally, so an empty or all-blank list still renders a lone heading.

Take features ["Wi-Fi", "", "Balcony"]. getCount gives 4: the title, "Wi-Fi", an empty row and "Balcony". With features ["", "  "], getCount gives 3: a title over two blank rows. With features null, getCount gives 1, a title with nothing under it. None of these looks intentional on a detail screen.

I want to keep the default exactly as it is. The activity builds the adapter with the two-argument constructor (context, feature list), and that call must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one, passing false for the new skipping flag. I also add a public setter, so a screen that already holds the adapter can switch the mode and have the list refresh. I add a matching getter as well.

The core choice is where the filtering lives. I could test every value in getView and somehow return nothing for blank ones. But a ListView row cannot be skipped from getView; the count and the positions have to agree. The filtering has to happen before counting. I keep a second reference, shownFeatures, and route getCount, getItem and getView through it. When skipping is off, shownFeatures is the caller's list itself, the same reference. Nothing is copied in that case, and any change the caller makes to its list is seen exactly as it is today. When skipping is on, shownFeatures is a fresh ArrayList holding only the entries that are non-null and non-empty after trim().

A filtered copy goes stale if the caller later changes its list. The usual adapter contract is that the caller calls notifyDataSetChanged after such a change. So I override notifyDataSetChanged to rebuild shownFeatures before calling the superclass. The setter also goes through notifyDataSetChanged, so flipping the flag rebuilds the copy and tells the list to redraw. With skipping off, the rebuild only reassigns the same reference, so the override costs nothing and changes nothing for current use.

The title row gets a small helper, isTitleShown. It is true whenever skipping is off. With skipping on, it is true only when shownFeatures is non-null and not empty. getCount returns 0 when the helper says no. Otherwise it keeps the old shape, 1 for a null list and size+1 otherwise. With skipping off, the helper is always true and shownFeatures is features, so getCount returns exactly what it returns now for every input, including null. A count of 0 also means BaseAdapter's isEmpty reports true, so an empty view set on the list would show. That seems the right signal for "no features to show".

Under the new mode the examples come out differently. ["Wi-Fi", "", "Balcony"] gives shownFeatures ["Wi-Fi", "Balcony"] and a count of 3: the title, "Wi-Fi", "Balcony". ["", "  "] gives an empty shownFeatures and a count of 0, so nothing is drawn, not even the title. A null list with skipping on gives a null shownFeatures, and isTitleShown is false, so the count is also 0. That matches the rule "nothing to show, no section". With skipping off, all three inputs keep their current counts of 4, 3 and 1.

getItem keeps its shape. Position 0 is still the title string, and positions after it are shifted by one into shownFeatures. getView does the same read against shownFeatures. With skipping on, blank values never reach the setText call, so I add a comment next to the one about empty values to say so; the old comment stays true for the default mode. The comment about position 3 reading the third feature now has to speak of the third shown feature, since with filtering those can differ from the caller's indices.

I considered hiding only the title and leaving blank rows alone, or hiding blank rows but always keeping the title. Both leave half of the visual problem in place. Tying them together under one flag is simpler for callers to reason about: either the section shows real content, or it is absent. I also considered trimming the values that are shown. That would change the displayed text of entries with surrounding spaces, which the task does not ask for. Trim is used only to decide blankness, and the original string is what gets shown.

The class header comment describes the list as one fixed title row plus one row per feature string. That stays true by default but not under the new mode, so it needs a sentence about the option. The field comment on titleView still holds: the title view is built once in the constructor and returned for position 0 whenever position 0 exists. The constructor order matters a little. makeTitleView still runs after inflater and featureTitle are set. The flag is assigned before rebuildShownFeatures, which needs both it and features.

For tests, I would pin down that the two-argument constructor yields counts of 1, 4 and 4 for null, three non-blank features, and ["a", "", "b"]. I would check that getItem(2) on the last one returns the empty string, as it does now. With skipping on, ["a", "", " ", null, "b"] should give a count of 3, with getItem(1) equal to "a" and getItem(2) equal to "b". An all-blank list and a null list should both give 0. Another case: the caller appends a non-blank value to its list and calls notifyDataSetChanged; the count should grow by one. Calling the setter with true and then false on the same adapter should restore the original count.

One thing probably worth checking later is whether the activity puts this adapter in a ListView sized to its content, since a count of 0 might leave layout space. That is the caller's concern when it opts in, though, and it does not affect the default path.

@@ -4,6 +4,8 @@
  * one slot for it, and getView shifts every other position back by one into the features list.
  * Content rows are recycled through a ViewHolder kept in the view's tag. Both kinds of row take
  * their text size from ActivityProductDetail's static sizes each time they are bound.
+ * An optional mode leaves out null or blank feature strings and, when none remain, hides the
+ * title row as well so the list is empty.
  */
 package com.evdenor.main.provider;
 
@@ -31,16 +33,32 @@
 	private View titleView = null;
 	private ArrayList<String> features = null;
 	private String featureTitle = null;
+	/**
+	 * When true, null or blank feature strings are left out and the title row is hidden if no
+	 * feature remains. Off by default, so every entry gets a row.
+	 */
+	private boolean skipEmptyFeatures = false;
+	/**
+	 * The features actually shown: the caller's list itself when skipping is off, otherwise a
+	 * filtered copy rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<String> shownFeatures = null;
 	
 	private TextView product_detail_item_name = null;
 	
 	public Productdetail_features_Adapter(Context context, ArrayList<String> features ){
+		this(context, features, false);
+	}
+	
+	public Productdetail_features_Adapter(Context context, ArrayList<String> features, boolean skipEmptyFeatures ){
 		this.context = context;
 		this.features =features;
+		this.skipEmptyFeatures = skipEmptyFeatures;
 		this.featureTitle = context.getString(R.string.product_detail_features);
 		inflater = LayoutInflater.from(context);
 		// Must run after inflater and featureTitle are set, since it uses both.
 		makeTitleView();
+		rebuildShownFeatures();
 	}
 	
 	private void makeTitleView(){
@@ -48,17 +66,60 @@
 		product_detail_item_name = (TextView) titleView.findViewById(R.id.product_detail_item_name);
 		product_detail_item_name.setText(featureTitle);
 	}
+	
+	/**
+	 * Turns skipping of null or blank features on or off and refreshes the list.
+	 */
+	public void setSkipEmptyFeatures(boolean skipEmptyFeatures){
+		this.skipEmptyFeatures = skipEmptyFeatures;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSkipEmptyFeatures(){
+		return skipEmptyFeatures;
+	}
+	
+	private void rebuildShownFeatures(){
+		if(!skipEmptyFeatures || features==null){
+			shownFeatures = features;
+			return;
+		}
+		shownFeatures = new ArrayList<String>();
+		for(String value : features){
+			if(value!=null && value.trim().length()>0){
+				shownFeatures.add(value);
+			}
+		}
+	}
+	
+	/**
+	 * The title is always shown unless skipping is on and no feature is left to show under it.
+	 */
+	private boolean isTitleShown(){
+		return !skipEmptyFeatures || (shownFeatures!=null && !shownFeatures.isEmpty());
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow changes to the caller's list by itself.
+		rebuildShownFeatures();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
 		// The title counts as a row even with no features: null gives 1, three features give 4.
-		return features==null ? 1 : (features.size()+1);
+		// With skipping on, a list with no non-blank feature gives 0 and the title is not shown.
+		if(!isTitleShown()){
+			return 0;
+		}
+		return shownFeatures==null ? 1 : (shownFeatures.size()+1);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// position 0 is the title row, so features are shifted by one
-		return position==0 ? featureTitle : (features==null ? null :features.get(position-1));
+		return position==0 ? featureTitle : (shownFeatures==null ? null :shownFeatures.get(position-1));
 	}
 
 	@Override
@@ -95,9 +156,10 @@
 			
 			mViewHolder.product_detail_item_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityProductDetail.def_content_size);
 			
-			// Position 3 reads features.get(2), the third feature.
-			final String value = features.get(position-1);
+			// Position 3 reads shownFeatures.get(2), the third shown feature.
+			final String value = shownFeatures.get(position-1);
 			// An empty value shows an empty row, not the text a recycled row showed before.
+			// With skipping on, blank values never reach this point.
 			mViewHolder.product_detail_item_value.setText(value);
 		}
 		return view;
